On the standard remote drawing, a key that has no picture is hard to tell from an unfinished drawing. In the rows it is a bare circle, and on the direction pad's ring a missing direction key leaves nothing at all. The view already reports these gaps to its handler, but the person looking at the diagram gets no hint of where a key is absent. Let a screen ask for missing keys to be visibly marked, switchable while the view is showing. It should be off unless requested, the reported gaps should stay the same, and highlight mode's lower rows should get no marks.

The view already knows which keys have no picture. In each row, the test that decides whether to call drawIcon has another branch for a missing bitmap, and that branch builds a Hotspot with a position code and adds it to a list. So the information exists at the right spot, with the right centre and radius in hand. What is missing is anything drawn from it.

The rows and the direction pad fail in different ways. A row key gets its canvas.drawCircle or arc whether or not it has a picture, so a missing key is an empty outline. A direction key sits at distance l from the pad centre, inside the outer ring, and has no outline of its own. If numberKeys[0] has no bitmap, the left part of the ring is simply blank. That is the case where a mark helps most, so the pad has to be covered along with the rows.

The obstacle in the rows is the condition. The branch reads else if(firstDraw), so it runs only on the first pass. A mark painted there would show once and vanish on the next redraw, because a canvas view repaints everything each time. Row 7 has the same limit in another form: it hits continue when firstDraw is false. Collecting belongs to one pass, while marking belongs to every pass, so the two need to be separated inside the missing-key branch.

I give the rows one shared method, drawEmptyKey, taking the centre, the radius and the position code. It collects the Hotspot only while firstDraw is true, then asks drawEmptyMark to paint. The row branches become plain else branches that call it. The alternative is to nest a firstDraw check and a mark call in five near-identical blocks, which would repeat the same split five times and make it easy for one row to drift.

The position codes have to survive that move exactly, since whoever receives the list probably uses them to decide which key was meant. In row 2 they are 4, 12 and 20 for the three columns, and the other rows follow the same step of 8. Writing them as 4 + 8 * (i - 1), and 5, 6, 7 and 8 in place of the 4 further down, gives the same values for i from 1 to 3. For row 7 that yields 8, 16 and 24, as the present chain does.

Here is a concrete row case. With width 360 and left 180, row 2 column 1 has its centre at 270 and a radius of 36. Today the first pass adds a Hotspot with x 234, width 72 and position 4, and later passes do nothing for that key. With the new lines the first pass adds the same Hotspot. If marking is on, every pass also draws a plus whose arms are 36 / 3 = 12 long, so its horizontal stroke runs from 258 to 282. With marking off, nothing is drawn beyond what appears now.

For the pad I use a small loop that only paints, and I leave the pad's existing collecting alone. The pad keys are placed by offset from the pad centre, so two short arrays hold the offsets in the order of numberKeys: left, up, right, down, centre. Folding the pad's Hotspot code into the shared method would be a wider rework of something that marking does not need, and it could alter what gets reported.

At the same width of 360, the comment beside l gives 82, and the pad centre is at 180 + 180 = 360. A missing left key therefore has its centre at 278. Today that place stays blank. With marking on and a radius3 of 36, the plus spans 266 to 290 horizontally, well inside the ring. The centre key is somewhat larger, with a radius of 45, but I pass radius3 for it too, so all five pad marks are the same size.

I choose a plus sign over a filled disc, a dashed outline or a text label. Two drawLine calls work with the shared paint whatever style it holds, so nothing needs to be set and restored around them. A dashed outline would have to replace the circles and half arcs that the rows already draw, and it would give the ring positions an outline that present direction keys lack. Text would compete with the labels that sit outside the frame.

Marking must be off by default. Known callers build this view and switch highlight mode on and off, and none of them asks for marks, so their drawing must not change. A boolean field that starts false, with a public setter, achieves that without touching the constructor. drawEmptyMark checks the field itself, which puts the decision in one place for both the rows and the pad.

The setter also calls invalidate, because the mark should appear or disappear while the view is on screen. If it is called before the view is first drawn, the request is harmless and the first pass reads the field. setHighlightMode only stores its value, and I leave it that way, since forcing a redraw there is a separate decision about existing behaviour.

Highlight mode needs a clear rule. Rows 4 to 7 then draw from a different set of pictures, and their missing-key branches for the ordinary keys are not reached at all. The new calls stay inside the !highlightMode side, so those rows get neither marks nor Hotspots in that mode. Row 2 and the pad do not depend on the mode, so their marks still show when marking is on. A screen that uses both settings therefore sees marks only where ordinary keys are drawn.

A test should pin down the list first: with some keys lacking bitmaps, the positions, x, y and width must match today's values, whether marking is on or off. A second pass must not add row Hotspots again, which is the part most at risk when the firstDraw check moves. Row 7 deserves its own case because it leaves the loop iteration through continue today.

The drawing itself can be checked with a recording canvas. With marking off, the calls should be the same as now. With it on, each missing key should produce exactly two extra lines on the first and on later passes, and a key with a bitmap should produce none. One case should remove a direction key, and another should turn highlight mode on and confirm that rows 4 to 7 stay unmarked.

@@ -5,7 +5,8 @@
  * draw methods depend on the order onDraw calls them in. Keys lacking a bitmap become Hotspot
  * squares, and the first onDraw pass hands them to the handler as a what 1 message. In highlight
  * mode rows 4 to 7 show extraKeys bitmaps instead of labels and hotspots, and a present first nav
- * key is posted as what 0 layout params instead of being drawn.
+ * key is posted as what 0 layout params instead of being drawn. With showEmptyKeys on, the keys
+ * lacking a bitmap are also marked with a plus sign, except in rows 4 to 7 in highlight mode.
  */
 package com.elnotra.standardremote;
 
@@ -96,6 +97,20 @@
 		this.highlightMode = highlightMode;
 	}
 
+	/**
+	 * When true, every key without a bitmap is marked with a plus sign on each draw pass.
+	 */
+	boolean showEmptyKeys = false;
+
+	/**
+	 * Off by default. Redraws the view, so it can be switched while the view is showing; the
+	 * hotspots passed to the handler do not depend on it.
+	 */
+	public void setShowEmptyKeys(boolean showEmptyKeys) {
+		this.showEmptyKeys = showEmptyKeys;
+		invalidate();
+	}
+
 	private RemoteKeyBitmaps keys;
 
 	Handler handler;
@@ -255,6 +270,37 @@
 		}
 	}
 	
+	/**
+	 * Handles a row key without a bitmap: the first pass collects its Hotspot, and every pass
+	 * marks it when showEmptyKeys is on.
+	 */
+	protected void drawEmptyKey(int x, int y, int radius, int position) {
+		if (firstDraw) {
+			// Hotspot is the circle's bounding square: centre x 270 and radius 36 give x 234 and
+			// width 72.
+			Hotspot spot = new Hotspot();
+			spot.x = x - radius;
+			spot.y = y - radius;
+			spot.width = 2*radius;
+			spot.position = position;
+			hotspots.add(spot);
+		}
+		drawEmptyMark(x, y, radius);
+	}
+
+	/**
+	 * Plus sign centred on (x, y) with arms a third of radius long; draws nothing unless
+	 * showEmptyKeys is on.
+	 */
+	protected void drawEmptyMark(int x, int y, int radius) {
+		if (!showEmptyKeys) {
+			return;
+		}
+		int arm = radius / 3;
+		canvas.drawLine(x - arm, y, x + arm, y, paint);
+		canvas.drawLine(x, y - arm, x, y + arm, paint);
+	}
+
 	protected void drawResIcon(int x, int y, int radius, int resId) {
 		// The resource must be a BitmapDrawable or the cast throws; it is loaded again on every
 		// call.
@@ -354,23 +400,10 @@
 			if(keys.topKeys[i - 1] != null && keys.topKeys[i-1].getBitmap() != null){
 				drawIcon(left + width / 4 * i, row2Y, radius,
 					keys.topKeys[i - 1].getBitmap());
-			}else if(firstDraw){
-				// Hotspot is the circle's bounding square: with width 360 and left 180, column 1
-				// has centre 270 and radius 36, so x 234 and width 72.
-				Hotspot spot = new Hotspot();
-				spot.x = left + width / 4 * i - radius;
-				spot.y = row2Y - radius;
-				spot.width = 2*radius;
+			}else{
 				// Codes in rows 2 and 4 to 7 rise by 8 per column: 4/12/20 here, then 5/13/21,
 				// 6/14/22, 7/15/23 and 8/16/24 below.
-				if(i == 1){
-					spot.position = 4;
-				}else if(i == 2){
-					spot.position = 12;
-				}else if(i == 3){
-					spot.position = 20;
-				}
-				hotspots.add(spot);
+				drawEmptyKey(left + width / 4 * i, row2Y, radius, 4 + 8 * (i - 1));
 			}
 			// Left column labels go left, the middle one goes above, the right one goes right.
 			if (i == 1) {
@@ -414,6 +447,16 @@
 		// Direction keys sit midway across the ring band; width 360 gives radii 120 and 45, so l =
 		// 75/2 + 45 = 82.
 		int l = (radius - radius2) / 2 + radius2;
+		
+		// Direction keys have no circle of their own, so a missing one shows only this mark.
+		// Offsets follow the order of numberKeys: left, up, right, down, centre.
+		int[] dx = {-l, 0, l, 0, 0};
+		int[] dy = {0, -l, 0, l, 0};
+		for (int i = 0; i < 5; i++) {
+			if(keys.numberKeys[i] == null || keys.numberKeys[i].getBitmap() == null){
+				drawEmptyMark(left + width / 2 + dx[i], row3Y + dy[i], radius3);
+			}
+		}
 		
 		// Direction codes: left 2, up 11, right 18, down 9.
 		if(keys.numberKeys[0] != null && keys.numberKeys[0].getBitmap() != null){
@@ -478,20 +521,8 @@
 			if(!highlightMode){
 				if(keys.volumeKeys[i - 1] != null && keys.volumeKeys[i - 1].getBitmap() != null){
 					drawIcon(left + width / 4 * i, y, radius, keys.volumeKeys[i - 1].getBitmap());
-				}else if(firstDraw){
-					Hotspot spot = new Hotspot();
-					spot.x = left + width / 4 * i - radius;
-					spot.y = y - radius;
-					spot.width = 2*radius;
-					
-					if(i == 1){
-						spot.position = 5;
-					}else if(i == 2){
-						spot.position = 13;
-					}else if(i == 3){
-						spot.position = 21;
-					}
-					hotspots.add(spot);
+				}else{
+					drawEmptyKey(left + width / 4 * i, y, radius, 5 + 8 * (i - 1));
 				}
 
 				if (i == 1) {
@@ -534,20 +565,8 @@
 			if(!highlightMode){
 				if(keys.channelKeys[i - 1] != null && keys.channelKeys[i - 1].getBitmap() != null){
 					drawIcon(left + width / 4 * i, y, radius, keys.channelKeys[i - 1].getBitmap());
-				}else if(firstDraw){
-					Hotspot spot = new Hotspot();
-					spot.x = left + width / 4 * i - radius;
-					spot.y = y - radius;
-					spot.width = 2*radius;
-					
-					if(i == 1){
-						spot.position = 6;
-					}else if(i == 2){
-						spot.position = 14;
-					}else if(i == 3){
-						spot.position = 22;
-					}
-					hotspots.add(spot);
+				}else{
+					drawEmptyKey(left + width / 4 * i, y, radius, 6 + 8 * (i - 1));
 				}
 
 				if (i == 1) {
@@ -589,20 +608,8 @@
 			if(!highlightMode){
 				if(keys.menuKeys[i - 1] != null && keys.menuKeys[i - 1].getBitmap() != null){
 					drawIcon(left + width / 4 * i, y, radius, keys.menuKeys[i - 1].getBitmap());
-				}else if(firstDraw){
-					Hotspot spot = new Hotspot();
-					spot.x = left + width / 4 * i - radius;
-					spot.y = y - radius;
-					spot.width = 2*radius;
-					
-					if(i == 1){
-						spot.position = 7;
-					}else if(i == 2){
-						spot.position = 15;
-					}else if(i == 3){
-						spot.position = 23;
-					}
-					hotspots.add(spot);
+				}else{
+					drawEmptyKey(left + width / 4 * i, y, radius, 7 + 8 * (i - 1));
 				}
 
 				if(!highlightMode){
@@ -686,23 +693,7 @@
 								keys.navKeys[i - 1].keyInfo);
 					}
 				}else{
-					// After the first pass, missing nav keys are skipped entirely.
-					if(!firstDraw){
-						continue;
-					}
-					Hotspot spot = new Hotspot();
-					spot.x = left + width / 4 * i - radius;
-					spot.y = y - radius;
-					spot.width = 2*radius;
-					
-					if(i == 1){
-						spot.position = 8;
-					}else if(i == 2){
-						spot.position = 16;
-					}else if(i == 3){
-						spot.position = 24;
-					}
-					hotspots.add(spot);
+					drawEmptyKey(left + width / 4 * i, y, radius, 8 + 8 * (i - 1));
 				}
 			}else{
 				// Highlight mode draws extraKeys 0 in column 2 and extraKeys 10 in column 3;
